The planner always lays the week out as two rows of four cards, so in a narrow window each day and the inbox shrink to strips too thin to read or to drop a task on. The week header has the same trouble: title and buttons fight for one line, and the title names the month twice even when both ends share it. Cards should keep a usable width, about 180 dp, by taking fewer columns and more rows, and the title should get its own line when space is short and name a shared month once. Wide windows keep today's four-column arrangement.

The week is two hard-coded rows. The first takes days 0 to 3, the second takes days 4 to 6 and then the inbox, and every card gets an equal weight. The number of columns is therefore four at any width, and the only thing that gives way when the window shrinks is the card itself. Nothing in those rows sets a lower limit.

The page around them scrolls vertically, so height is the cheap dimension here and width is the scarce one. The layout spends them the wrong way round: it squeezes what cannot scroll and leaves unused what can. Letting the cards flow into more rows as the width drops is the natural fix.

An example at density 1, where a dp is a pixel: a tab 400 wide has 376 left after the 12 dp padding on each side. Today that gives four cards of 94 each. With a minimum of 180, 376 divided by 180 is 2, so I get two columns of 188 and four rows. At 320 the inner width is 296, which gives one column and a full-width card for each day.

At the other end, a tab 1000 wide has 976 inside. The division gives 5, but I cap the count at four, so the cards stay at 244 each with Friday starting the second row and the inbox closing it. That matches what the two rows produce now. I do not want a wide monitor to get a new arrangement as a side effect of a fix for small windows, so the cap is deliberate.

The obvious way is to read the available width in composition and emit a different set of rows for each count. I decide against it for the cards. Moving a card from one row to another puts it at a different place in the composition, so anything the card remembers is thrown away while the user drags the window edge. The day card is a composable of its own and probably holds some state, such as an open editor, and losing that on a resize would be worse than a thin card.

So I use a single custom layout, WeekGrid, whose children are always the same eight cells in the same order: seven days, then the inbox. Only measuring and placing depend on the width. The count comes out of weekColumns, and each card is measured with an exact width and no minimum height, which is what an equal weight in a row gives it now. Row height is the tallest card in the row, and shorter cards sit at the top, again as now.

Each card is wrapped in a plain Box inside the grid. The grid assigns columns by child index, so a card that happened to emit a second root node, for instance for a popup, would push every later card one cell along. With the wrapper one cell is one child whatever the card does inside. The card receives a fill-width modifier instead of a weight, which fits the parameter DayCard already takes, so its signature and the PlannerJobs it shares with the task rows need no change.

Rounding deserves a little care. Giving every column the same truncated width would leave up to three pixels empty at the right edge. I compute the column edges from the full width instead, so with 377 pixels and two columns the edges are 0, 188 and 377, and the second card is one pixel wider. The cards always fill the page.

The header is a different case. Today the previous button, the title, the next button and sometimes the return-to-today button share one row with no rule about who yields. Row measures unweighted children in order, so the later ones, the next and today buttons, are the ones left without room. Those are exactly the controls a user needs in order to move around.

For the header, reading the width in composition is fine, because a title and text buttons hold nothing worth keeping. Under 480 dp of inner width the title goes on its own line above the buttons; from 480 dp up it stays between them as now. The button callbacks go through onMove with a step rather than a precomputed week number. Two quick clicks before a recomposition then still add up, as the present decrement and increment do.

The title itself wastes room. Its comment promises a form like "8 – 14 December", but the code always writes both months, so the week of 8 December 2025 reads "8 December – 14 December 2025". I drop the first month when both ends share it, giving "8 – 14 December 2025". The week from 29 December still reads "29 December – 4 January 2026". This shows at every width, so it is the one visible change in a wide window, and I correct the comment to include the year.

Drop targets have to follow the cards. The cards probably report their own bounds when they are positioned, as the drop handling needs them already, and a different placement should simply produce new reports. That still has to be checked by hand: drop a task on a day in the two-column arrangement, resize to one column, and drop again.

Two things I leave alone. The batteries widget is laid over the top right corner and may cover part of the header in a very small window; its size is its own affair and I would be guessing at a reserve. In one column the page still opens at Monday, and jumping to today is a separate choice about scrolling that does not belong in this fix.

The column rule is a pure function, so a test can pin it without any UI: with a minimum of 180, widths 976 and 720 give 4, 719 gives 3, 376 gives 2, and 296 as well as 0 give 1. The last one matters because a window can be measured at zero width, and a count of zero would divide by zero when the edges are computed. A UI test should add that a card's remembered state survives a change of width, since that is the reason for the single layout.

@@ -1,6 +1,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +30,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -49,6 +52,13 @@
 internal const val FOCUS_MIN = 25
 internal const val FOCUS_MORE_MIN = 5
 
+/** The most columns the week's cards take, and the narrowest a card gets before they take fewer. */
+private const val WEEK_COLUMNS = 4
+private val MIN_CARD_WIDTH = 180.dp
+
+/** Below this width the week title stands on a line of its own above the buttons. */
+private val ONE_LINE_HEADER = 480.dp
+
 /** What the planner's cards and rows share: the scope, the wagon, the drop zones and the week shown. */
 internal class PlannerJobs(
     val scope: CoroutineScope,
@@ -72,7 +82,10 @@
     }
 }
 
-/** The Planner tab of the app shell: the week's days, the inbox, list chips and the wagon. */
+/**
+ * The Planner tab of the app shell: the week's days, the inbox, list chips and the wagon.
+ * The cards take fewer columns and more rows as the window gets narrower.
+ */
 @Composable
 fun PlannerTab() {
     val scope = rememberCoroutineScope()
@@ -130,21 +143,21 @@
             .then(if (FileToTask.dragging) Modifier.border(3.dp, DropBorder) else Modifier)
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { weekShift-- }) { Text(str("pl_prev_week")) }
-                Text(weekTitle(weekDays), fontWeight = FontWeight.Bold)
-                TextButton(onClick = { weekShift++ }) { Text(str("pl_next_week")) }
-                if (weekShift != 0L) TextButton(onClick = { weekShift = 0L }) { Text(s.toToday) }
-            }
+            WeekHeader(
+                weekDays,
+                thisWeek = weekShift == 0L,
+                onMove = { weekShift += it },
+                onToday = { weekShift = 0L },
+            )
             if (FileToTask.dragging) Text(str("pl_drop_files"), color = DropBorder)
             ListChips(b.userTags.value)
             Text(s.dragHint, color = Color.Gray)
-            Row(Modifier.fillMaxWidth()) {
-                for (i in 0..3) DayCard(jobs, i, weekDays[i], Modifier.weight(1f))
-            }
-            Row(Modifier.fillMaxWidth()) {
-                for (i in 4..6) DayCard(jobs, i, weekDays[i], Modifier.weight(1f))
-                InboxCard(jobs, Modifier.weight(1f))
+            // One Box per card: the grid counts its children to find the column.
+            WeekGrid {
+                for (i in weekDays.indices) {
+                    Box { DayCard(jobs, i, weekDays[i], Modifier.fillMaxWidth()) }
+                }
+                Box { InboxCard(jobs, Modifier.fillMaxWidth()) }
             }
         }
         DeliveryStrip(delivery, Modifier.align(Alignment.BottomStart))
@@ -155,12 +168,66 @@
     }
 }
 
-/** "8 – 14 December" for the shown week. */
+/** The shown week's title and the buttons that change the week; [onMove] takes the step in weeks. */
+@Composable
+private fun WeekHeader(
+    weekDays: List<LocalDate>,
+    thisWeek: Boolean,
+    onMove: (Long) -> Unit,
+    onToday: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val oneLine = maxWidth >= ONE_LINE_HEADER
+        Column {
+            if (!oneLine) Text(weekTitle(weekDays), fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onMove(-1L) }) { Text(str("pl_prev_week")) }
+                if (oneLine) Text(weekTitle(weekDays), fontWeight = FontWeight.Bold)
+                TextButton(onClick = { onMove(1L) }) { Text(str("pl_next_week")) }
+                if (!thisWeek) TextButton(onClick = onToday) { Text(I18n.s.toToday) }
+            }
+        }
+    }
+}
+
+/** "8 – 14 December 2025" for the shown week; the first day names its month only if it is another one. */
 private fun weekTitle(days: List<LocalDate>): String {
     val s = I18n.s
     val a = days.first()
     val z = days.last()
-    return "${a.dayOfMonth} ${s.monthsGen[a.monthValue - 1]} – ${z.dayOfMonth} ${s.monthsGen[z.monthValue - 1]} ${z.year}"
+    val firstMonth = if (a.month == z.month) "" else " ${s.monthsGen[a.monthValue - 1]}"
+    return "${a.dayOfMonth}$firstMonth – ${z.dayOfMonth} ${s.monthsGen[z.monthValue - 1]} ${z.year}"
+}
+
+/** How many equal columns fit into [width] when no card may be narrower than [minCard], both in px. */
+internal fun weekColumns(width: Int, minCard: Int): Int = (width / minCard).coerceIn(1, WEEK_COLUMNS)
+
+/**
+ * Lays the cards out row by row in as many equal columns as fit the width.
+ * They stay the same children at any count, so a card keeps its state while the window is resized.
+ */
+@Composable
+private fun WeekGrid(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { cells, constraints ->
+        val width = constraints.maxWidth
+        val columns = weekColumns(width, MIN_CARD_WIDTH.roundToPx())
+        // Edges come from the whole width, so rounding leaves no gap at the right.
+        val edges = IntArray(columns + 1) { width * it / columns }
+        val cards = cells.mapIndexed { i, cell ->
+            val c = i % columns
+            val w = edges[c + 1] - edges[c]
+            cell.measure(Constraints(minWidth = w, maxWidth = w, maxHeight = constraints.maxHeight))
+        }
+        val rows = cards.chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum()) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { c, card -> card.placeRelative(edges[c], y) }
+                y += heights[r]
+            }
+        }
+    }
 }
 
 /** The done/more choice once a focus run has reached zero. */
